The country code screen can only show the whole list. The presenter hands every loaded result straight to the view and keeps nothing, so narrowing the list (for a search box, say) would mean refetching from the repository or filtering in the view. The presenter should let its owner set a filter on which country codes are shown. A later load should respect that filter, and clearing it should bring back the full list without another fetch. A filter that fails should be treated like a failed load: the error is printed and the view keeps its current list.

Today `loadCountryCodes` clears the CompositeDisposable, subscribes to `mRepository.getCountryCodes()` with results observed on the ui scheduler, and forwards the result to `mView.showCountryCodes(countryCodes)` inside the success Consumer. Once that call returns, the presenter no longer holds the list. So nothing can reshape what the view shows except a fresh repository call, and a fresh call always shows everything. For a country code picker, typing part of a name to narrow the list is the obvious next need, and the presenter has no hook for it.

I want the presenter to remember the most recent loaded list and a current filter. Every time either one changes, the view gets the filtered list. The activity already holds the presenter as a `CountryCodesPresenter` field, so a public method on the class itself is enough. I leave the contract interface alone because it lives elsewhere and other implementations may depend on it. The filter is an RxJava `Predicate<CountryCode>`, which sits in the same `io.reactivex.functions` package as the `Consumer` the file already uses. A predicate lets the caller decide what matches. The presenter never has to reach into `CountryCode` fields it knows nothing about. The other approach the code suggests is to push the query into `loadCountryCodes` and refetch each time. That turns every keystroke into a repository call and relies on the `clear()` cancellation to keep results in order. Filtering the stored list in memory is cheaper and immediate.

The success Consumer therefore stores the result in a new `mCountryCodes` field and calls a private helper instead of calling the view directly. `setFilter` stores the predicate and calls the same helper. The helper returns early while nothing has loaded. With a null filter it passes the stored list unchanged. Otherwise it builds a new ArrayList of the accepted codes and shows that. With no filter set, a load behaves exactly as before, and the view even receives the same list instance.

`Predicate.test` is declared to throw Exception, so the helper has to handle that. I follow the error path that is already there. Load errors are only printed, and the view keeps whatever list it showed before. A failing predicate gets the same treatment: the stack trace is printed and the helper returns without touching the view, so a half-built list never shows up. Catching around the whole loop is what guarantees the all-or-nothing behaviour.

Threading stays simple. Results arrive through `observeOn(mSchedulerProvider.ui())`, and `setFilter` will be called from UI code, so both fields are read and written on the main thread and need no synchronisation. If a filter is set before the first load completes, the helper just returns because `mCountryCodes` is null, and the filter takes effect when the result arrives. `unsubscribe` still only clears the disposables. The stored list and the filter survive it, and the next `subscribe` reloads and shows the fresh list through the kept filter. A failed load leaves `mCountryCodes` at its previous value, so changing the filter still works on the last good list.

For example, say the repository emits three codes A, B and C. Under the present lines the view receives [A, B, C], and there is no way to show only B short of a new load that still yields all three. Under the new lines, with no filter, the view again receives that same [A, B, C] list. A call to `setFilter` with a predicate accepting only B shows [B] without touching the repository. A reload that then emits A, B, C and D shows [B] again, and `setFilter(null)` shows all four with no new fetch.

Two further changes follow. The imports need `Predicate` and `java.util.ArrayList`. The header comment describes the class as only handing the list to the view, and it should now mention that the presenter keeps the last list and an optional filter.

A test with a fake repository and a trampoline scheduler provider should check several cases. The view should get the identical list when no filter is set, and only the accepted codes after `setFilter`. A filter set before loading should be applied to the first result. Clearing the filter should show the full list without a second `getCountryCodes` call. A predicate that throws should leave the view with no extra `showCountryCodes` call.

@@ -1,14 +1,17 @@
 /*
  * Loads the country code list from the repository and hands it to the view on the provider's ui
  * scheduler. subscribe triggers a load and unsubscribe cancels it, and both work through one
- * CompositeDisposable.
+ * CompositeDisposable. The last loaded list is kept, so an optional filter can narrow what the
+ * view shows without another load.
  */
 package norravio.android.sdk.ui.countrycodes;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norravio.android.sdk.data.CountryCodeRepository;
@@ -22,6 +25,8 @@
     private CountryCodesContract.View   mView;
     private BaseSchedulerProvider       mSchedulerProvider;
     private CompositeDisposable         mDisposable = new CompositeDisposable();
+    private List<CountryCode>           mCountryCodes;
+    private Predicate<CountryCode>      mFilter;
 
     public CountryCodesPresenter(CountryCodeRepository repository,
                                  CountryCodesContract.View view,
@@ -42,7 +47,8 @@
                 .subscribe(new Consumer<List<CountryCode>>() {
                     @Override
                     public void accept(List<CountryCode> countryCodes) {
-                        mView.showCountryCodes(countryCodes);
+                        mCountryCodes = countryCodes;
+                        showFilteredCountryCodes();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -66,4 +72,37 @@
         // container.
         mDisposable.clear();
     }
+
+    /**
+     * Narrows the shown list to the codes accepted by filter, or shows the whole list again when
+     * filter is null. The filter is kept and also applied to every later load.
+     */
+    public void setFilter(Predicate<CountryCode> filter) {
+        mFilter = filter;
+        showFilteredCountryCodes();
+    }
+
+    private void showFilteredCountryCodes() {
+        if (mCountryCodes == null) {
+            // Nothing loaded yet; the filter is applied once the first load arrives.
+            return;
+        }
+        if (mFilter == null) {
+            mView.showCountryCodes(mCountryCodes);
+            return;
+        }
+        List<CountryCode> filtered = new ArrayList<CountryCode>();
+        try {
+            for (CountryCode countryCode : mCountryCodes) {
+                if (mFilter.test(countryCode)) {
+                    filtered.add(countryCode);
+                }
+            }
+        } catch (Exception e) {
+            // Like load errors, a failing filter is only printed and the view keeps its list.
+            e.printStackTrace();
+            return;
+        }
+        mView.showCountryCodes(filtered);
+    }
 }
